The dilation filter lets its sample count be assigned at any time, just like its radius, but the count only matters when the shader is built. After that, assigning a new value silently does nothing, so the spread cannot be tuned while the filter runs. The count should take effect on the next rendered pass, up to a ceiling that the creator may choose up front; requests above that ceiling are held to it. Filters created with just a count and a radius must keep their present output and sampling cost, and a count assigned before the shader is built must still be honoured.

`mCount` and `mRadius` sit next to each other as public vars, which suggests that both can be adjusted on a live filter. Only one of them behaves that way. `mRadius` is read in `passShaderValues`, so a new radius reaches the GPU with the next pass. `mCount` is read only while `getFragmentShader` assembles its string, where it becomes the constants `dilationSize` and `dilationRadius`. Once that text is compiled, assigning `mCount` changes a Kotlin field and nothing else, and no error hints at it.

An example makes this concrete. Take a filter created with count 1 and radius 1, and a pixel whose red value is 0.1, with 0.1 all around it except for a 0.9 three pixels to the right. If `mCount` is set to 3 after the shader exists, the present shader still loops over three samples at offsets -1, 0 and 1, and the horizontal pass writes 0.1. Someone who asked for 3 expects offsets -3 to 3 and therefore 0.9. With a filter created with a ceiling of 4, the new loop reads `dilationCount` as 3, takes the sample at +3 and writes 0.9.

The count has to become a uniform, but it cannot simply replace the loop bound. GLSL ES 2.0 only guarantees loops whose limits are constant expressions, so something must still be baked in. I therefore keep a constant upper bound, `maxDilationCount`, and leave the loop early when the index passes the uniform. The comparison depends only on a uniform, so every fragment in a pass takes the same path and the texture fetches stay well defined.

Where that bound comes from matters more than the loop itself. A generous fixed number would be simplest, but some drivers probably unroll the loop and pay for every iteration, so small filters would get slower for a feature they never use. Recompiling whenever the count changes would avoid a ceiling, but it means managing the program's lifetime from here, which belongs to the superclass, and it would stall a frame while someone drags a slider. An optional `maxCount` that defaults to `count` puts the cost on those who want the range.

The skin spot filter creates this one as `DilationFilter(1, 1f)`. With the default that call bakes a bound of 1 and sends 1 as the uniform, so it samples the centre and one step to either side, which are the same three points as now, and their maximum is the same. Because the constructor gains a parameter, I add `@JvmOverloads` so that the two-argument form also remains available to any Java code.

One existing behaviour is easy to break. Today an `mCount` assigned after construction but before the shader text is requested does take effect, because the string reads the field at that moment. Clamping in a setter against `maxCount` would lose that. So I compute the bound inside `getFragmentShader` as the larger of `mMaxCount` and `mCount`, and remember it in `compiledCount`. If the program is built again later, a larger `mCount` is picked up in the same way.

For the upper end, `passShaderValues` sends the smaller of `mCount` and `compiledCount`. The loop bound would enforce the limit anyway, but sending the effective value keeps the uniform honest. `mCount` itself is left as assigned, so reading it back returns what was requested, and the class comment states the limit. At the lower end, a count of 0 or below leaves only the centre sample, so the pass copies the red channel as gray. When the bound is 0 the compiler may drop the uniform altogether; its location is then -1, and GL ignores writes to that location.

With the loop changing shape, the intermediate `stepIntensity` array has no purpose. I start `maxValue` from the centre texel and fold in the pair at plus and minus each offset, which also means that the centre never depends on the count. The old code started from 0.0, which only makes a difference if red can be negative, and that is probably never the case for the textures fed in here. The blend helpers concatenated into the shader stay as they are.

A test on a GL context should render a single bright pixel and check the width of the resulting square: 3 by 3 for `DilationFilter(1, 1f)`, then 7 by 7 after raising `mCount` to 3 on a running filter with a ceiling of 4, and 9 by 9 when 10 is requested. It should also cover lowering the count again, and assigning a larger `mCount` before the first render without giving any ceiling. Without GL, the text from `getFragmentShader` can at least pin the baked bound for those construction cases.

@@ -13,14 +13,33 @@
 
 import project.android.imageprocessing.filter.TwoPassFilter
 
-class DilationFilter(count: Int, radius: Float) : TwoPassFilter() {
+/**
+ * mCount and mRadius may both be changed while the filter is running; the new values apply from
+ * the next pass on.
+ *
+ * GLSL ES 2.0 needs a constant loop bound, so the largest usable count is fixed when the shader
+ * is built: it is maxCount, or mCount if that is larger at that moment. A larger mCount set later
+ * is limited to this bound. Pass a maxCount above count only if the count has to grow at runtime,
+ * since a higher bound can make the shader more expensive.
+ */
+class DilationFilter @JvmOverloads constructor(
+    count: Int,
+    radius: Float,
+    maxCount: Int = count
+) : TwoPassFilter() {
     val UNIFORM_TEXELWIDTH = "texelWidthOffset"
     val UNIFORM_TEXELHEIGHT = "texelHeightOffset"
+    val UNIFORM_DILATIONCOUNT = "dilationCount"
     var mCount = 1
     var mRadius = 1.0f
+    private var mMaxCount = 1
+
+    // Loop bound baked into the current shader, see getFragmentShader().
+    private var compiledCount = 1
 
     var texelWidthHandle: Int = 0
     var texelHeightHandle: Int = 0
+    private var dilationCountHandle: Int = 0
 
     var texelWidth: Float = 0f
     var texelHeight: Float = 0f
@@ -28,28 +47,32 @@
     init {
         mCount = count
         mRadius = radius
+        mMaxCount = maxCount
     }
 
     override fun getFragmentShader(): String {
+        // mCount may have been raised since construction, so it can still lift the bound here.
+        compiledCount = maxOf(mMaxCount, mCount)
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float " + UNIFORM_TEXELWIDTH + ";\n" +
                 "uniform float " + UNIFORM_TEXELHEIGHT + ";\n" +
-                "const int dilationSize = " + (mCount * 2 + 1) + ";\n" +
-                "const int dilationRadius = " + mCount + ";\n" +
+                "uniform int " + UNIFORM_DILATIONCOUNT + ";\n" +
+                "const int maxDilationCount = " + compiledCount + ";\n" +
                 FilterMethodHelper.normalBlendGroup() +
                 FilterMethodHelper.blendBaseAlpha() +
                 FilterMethodHelper.addBlend() +
                 "void main(){\n" +
                 "   vec2 step = vec2(" + UNIFORM_TEXELWIDTH + ", " + UNIFORM_TEXELHEIGHT + ");\n" +
-                "   float stepIntensity[dilationSize];\n" +
-                "   for (int i = 0; i < dilationSize; i++) {\n" +
-                "       stepIntensity[i] = texture2D(inputImageTexture0, textureCoordinate + step * float(i - dilationRadius)).r;\n" +
-                "   }\n" +
-                "   float maxValue = 0.0;\n" +
-                "   for (int i = 0; i < dilationSize; i++) {\n" +
-                "       maxValue = max(maxValue, stepIntensity[i]);\n" +
+                "   float maxValue = texture2D(inputImageTexture0, textureCoordinate).r;\n" +
+                "   for (int i = 1; i <= maxDilationCount; i++) {\n" +
+                "       if (i > " + UNIFORM_DILATIONCOUNT + ") {\n" +
+                "           break;\n" +
+                "       }\n" +
+                "       vec2 offset = step * float(i);\n" +
+                "       maxValue = max(maxValue, texture2D(inputImageTexture0, textureCoordinate - offset).r);\n" +
+                "       maxValue = max(maxValue, texture2D(inputImageTexture0, textureCoordinate + offset).r);\n" +
                 "   }\n" +
                 "   gl_FragColor = vec4(vec3(maxValue), 1.0);\n" +
                 "}\n"
@@ -61,6 +84,7 @@
         // after super.initShaderHandles().
         texelWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELWIDTH)
         texelHeightHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELHEIGHT)
+        dilationCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DILATIONCOUNT)
     }
 
     override fun passShaderValues() {
@@ -74,6 +98,8 @@
             texelHeight = mRadius / height
         }
         super.passShaderValues()
+        // The shader cannot loop past the bound it was built with.
+        GLES20.glUniform1i(dilationCountHandle, minOf(mCount, compiledCount))
         GLES20.glUniform1f(texelWidthHandle, texelWidth)
         GLES20.glUniform1f(texelHeightHandle, texelHeight)
     }
